The tests for property signatures never show the optional and const flags to be independent. The only const member also carries a "?", so an implementation where const alone made a member optional would still pass. The storage check covers one combination, optional and not const, so a stored form that always came back optional, or that lost const, would go unnoticed. Each flag should be checked without the other, both on TypeScript members built from tokens and on a JSDoc field after it is written and read back. Existing checks must all stay.

The weak spot in the TypeScript test is the comment that says "const" and "?" are read independently. Its evidence is a single node with the leaves "const", "k" and "?", on which both flags are true. One node where everything is true cannot show independence: it fits two separate lookups, but it also fits an implementation where either mark switches on both flags.

The stored signature has the same gap from another side. The bracketed "port" field goes through createStub, serialize and deserialize, and the result is expected to be optional and not const. That catches a plain swap of the two flags. It does not catch a deserialize that always answers true for optional, nor a serialize that forgets const and leaves it false on the way back, because those wrong answers equal the expected ones.

Two inputs make this concrete. Suppose const alone wrongly made a member optional. Under the present lines "const k?" expects optional true and gets true, so nothing fails. With a node holding just "const" and "k", the expected answer is optional false and const true, and the faulty version returns true for the first. Likewise, if reading a stub always gave optional true, "[port" still passes today, while a const "host" without a bracket or "?" expects false and fails.

For the TypeScript side I split the marks: one node with only "const", one with only "?", each asserting both flags. I keep the node that has both, since it still shows that the marks do not cancel each other. The comment above it then claims only what that node proves, and the claim that neither mark implies the other moves to the two nodes that support it.

For storage I want the exact mirror of the bracketed case: not optional, const. Together the two round trips make each flag true once and false once, so a constant answer for either one fails somewhere. I considered all four combinations in a loop, but the two mirrored ones already expose a fixed, lost or swapped flag, and separate named expectations are easier to read when one fails. The new case also asks the restored PSI for both flags, because the stub could hold the right values while the element built from it reads them wrongly.

A second round trip would otherwise mean copying the stream handling, so I move it into a small private method that takes the parsed signature and returns the stub read back. The null parent, the try-with-resources block that closes the output before the bytes are copied, and the element type used on both sides all stay as they are, and so do their comments. The bracketed test then calls that method and keeps its assertions on name, flags and implementation class. The opening comment speaks of one last test doing the storage work, so it has to speak of two.

One point rests on inference. The const field in the new storage case is a JSDoc node with a "const" leaf, and the lines I touch only exercise const parsing on TypeScriptPropertySignatureImpl. JSDocPropertySignatureImpl probably shares that lookup, since the described difference is how a field becomes optional, but this still has to be checked when the test first runs. If it did not hold, the const assertion on the stub would fail openly rather than pass by accident.

What the tests should pin down is therefore small: "const" alone gives required and const, "?" alone gives optional and not const, and a required const "host" keeps its name and both flags through the bytes and in the PSI made from the stub. Nothing outside the tests changes, and no new import is needed, because the token types, streams and assertions involved are already in use here.

@@ -3,8 +3,8 @@
  * from token and text pairs rather than parsed source. The JSDOC_PROPERTY_SIGNATURE element type
  * is expected to construct JSDocPropertySignatureImpl, where a leading "[" or a trailing "?" makes
  * the field optional. A TypeScriptPropertySignatureImpl, by contrast, becomes optional only
- * through "?". The last test sends a JSDoc signature through createStub, serialize and
- * deserialize, then asks the stub for its PSI to confirm that the name, the flags and the JSDoc
+ * through "?". The last two tests send JSDoc signatures through createStub, serialize and
+ * deserialize, then ask the stub for its PSI to confirm that the name, the flags and the JSDoc
  * implementation class all survive.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl.jsdoc;
@@ -47,6 +47,19 @@
     return node;
   }
 
+  /** Writes the signature's stub with the JSDoc element type and reads it back from those bytes. */
+  private static TypeScriptPropertySignatureStub storeAndLoad(TypeScriptPropertySignature parsed) throws IOException {
+    // The stub is created with a null parent, because only the stub's own fields are tested.
+    TypeScriptPropertySignatureStub stub = TypeScriptElementTypes.JSDOC_PROPERTY_SIGNATURE.createStub(parsed, null);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // try-with-resources closes the stream, so every written byte is in the buffer before
+    // toByteArray copies it.
+    try (StubOutputStream out = new StubOutputStream(bytes)) {
+      TypeScriptElementTypes.JSDOC_PROPERTY_SIGNATURE.serialize(stub, out);
+    }
+    return TypeScriptElementTypes.JSDOC_PROPERTY_SIGNATURE.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+  }
+
   @Test
   void bracketsMakeAJSDocFieldOptional() {
     // Going through construct rather than the constructor checks that this element type itself
@@ -71,7 +84,16 @@
     TypeScriptPropertySignature plain = new TypeScriptPropertySignatureImpl(
       node(TypeScriptStubElementTypes.PROPERTY_SIGNATURE, JSTokenTypes.LBRACKET, "[", JSTokenTypes.IDENTIFIER, "key"));
     assertFalse(plain.isOptional());
-    // "const" and "?" are read independently, so both flags come out true on one node.
+    // "const" and "?" are read independently: each mark alone sets its own flag and not the other.
+    TypeScriptPropertySignature constOnly = new TypeScriptPropertySignatureImpl(
+      node(TypeScriptStubElementTypes.PROPERTY_SIGNATURE, JSTokenTypes.CONST_KEYWORD, "const", JSTokenTypes.IDENTIFIER, "k"));
+    assertFalse(constOnly.isOptional());
+    assertTrue(constOnly.isConst());
+    TypeScriptPropertySignature questOnly = new TypeScriptPropertySignatureImpl(
+      node(TypeScriptStubElementTypes.PROPERTY_SIGNATURE, JSTokenTypes.IDENTIFIER, "k", JSTokenTypes.QUEST, "?"));
+    assertTrue(questOnly.isOptional());
+    assertFalse(questOnly.isConst());
+    // With both marks on one node, both flags come out true.
     TypeScriptPropertySignature constant = new TypeScriptPropertySignatureImpl(
       node(TypeScriptStubElementTypes.PROPERTY_SIGNATURE, JSTokenTypes.CONST_KEYWORD, "const", JSTokenTypes.IDENTIFIER, "k", JSTokenTypes.QUEST, "?"));
     assertTrue(constant.isOptional());
@@ -82,16 +104,7 @@
   void storedSignaturesKeepNameAndFlagsAndComeBackAsJSDocFields() throws IOException {
     TypeScriptPropertySignature parsed = (TypeScriptPropertySignature)TypeScriptElementTypes.JSDOC_PROPERTY_SIGNATURE.construct(
       node(TypeScriptElementTypes.JSDOC_PROPERTY_SIGNATURE, JSTokenTypes.LBRACKET, "[", JSTokenTypes.IDENTIFIER, "port"));
-    // The stub is created with a null parent, because only the stub's own fields are tested.
-    TypeScriptPropertySignatureStub stub = TypeScriptElementTypes.JSDOC_PROPERTY_SIGNATURE.createStub(parsed, null);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // try-with-resources closes the stream, so every written byte is in the buffer before
-    // toByteArray copies it.
-    try (StubOutputStream out = new StubOutputStream(bytes)) {
-      TypeScriptElementTypes.JSDOC_PROPERTY_SIGNATURE.serialize(stub, out);
-    }
-    TypeScriptPropertySignatureStub back =
-      TypeScriptElementTypes.JSDOC_PROPERTY_SIGNATURE.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
+    TypeScriptPropertySignatureStub back = storeAndLoad(parsed);
     assertEquals("port", back.getName());
     assertTrue(back.isOptional());
     assertFalse(back.isConst());
@@ -102,4 +115,17 @@
     assertTrue(psi.isOptional());
     assertEquals("port", psi.getName());
   }
+
+  @Test
+  void storedRequiredConstSignatureKeepsBothFlags() throws IOException {
+    // The mirror of the bracketed case: a flag that is lost or always true in storage shows up here.
+    TypeScriptPropertySignatureStub back = storeAndLoad(new JSDocPropertySignatureImpl(
+      node(TypeScriptElementTypes.JSDOC_PROPERTY_SIGNATURE, JSTokenTypes.CONST_KEYWORD, "const", JSTokenTypes.IDENTIFIER, "host")));
+    assertEquals("host", back.getName());
+    assertFalse(back.isOptional());
+    assertTrue(back.isConst());
+    TypeScriptPropertySignature psi = back.getPsi();
+    assertFalse(psi.isOptional());
+    assertTrue(psi.isConst());
+  }
 }
